Every gift in the mid-autumn list whose publish status is normal shows the share icon, and the hosting screen has no way to stop that. A screen that only wants people to look through the gifts still offers sharing on each of them. Let the screen turn sharing off for the whole list, either when it creates the list or later while it is displayed, and let it ask which mode is active. With sharing off, a normal gift keeps its full colours and must not be marked out of stock. Screens that say nothing keep today's behaviour.

The visibility of the share icon hangs on one thing today: the saturation value. When `sat` is 1 the icon is visible and the out-of-stock badge is gone; when it is 0 the two swap. The value comes from the gift's publish status, so the only way to lose the icon is for the gift itself to stop being normal, and that also greys the picture and puts the badge up. A screen that wants a plain, look-only list has nothing to set.

The cause is that one number answers two different questions. Whether the gift is available is a fact about the item. Whether this screen offers sharing is a decision of the screen. They coincide as long as every screen wants sharing, and the code takes that for granted. The second question needs its own value, which I keep as a `shareEnabled` field on the adapter, since it holds for the whole list and not for one row.

The tempting shortcut is to force `sat` to 0 when sharing is off. That would be wrong: it would grey the image, dim the name and mark a perfectly available gift as out of stock. So `sat` keeps its meaning and goes on driving the filter, the text colours and the badge. Only the share icon gets the combined condition, `sat == 1f && shareEnabled`. The badge line stays exactly as it is, tied to `sat` alone.

Two examples pin this down. Take a gift with status "normal" and sharing off. Under the present lines there is no such setting, so `shareView` is `VISIBLE` and `outOfstockView` is `GONE`. Under the new ones `canShare` is false, so `shareView` is `GONE`, and since `sat` is still 1 the badge is `GONE` too. Now take a gift with some other status, say "offline". The icon is `GONE` and the badge `VISIBLE` today, and that is the result afterwards whether sharing is on or off. The new setting can only take the icon away; it never brings it to a gift that is not normal.

The hosting activity creates the adapter with no arguments, so that constructor has to stay and has to mean sharing on. I let it delegate to a second constructor that takes the choice, which keeps the layout id in one place. A screen that knows its mode up front can then pass it at creation and never shows the icon for a moment before hiding it.

For a change while the list is displayed there is a setter. Rows already bound would keep their old icon until they happen to be bound again, so the setter calls `notifyDataSetChanged()`. It returns early if the value is the one already held, because a full rebind also runs the image display call again for each row on screen, and that is pointless when nothing differs. I considered refreshing only the icon through a partial bind, but this switch should be rare and the extra binding path would be one more place to keep in step. Like any refresh of this kind it belongs on the main thread, and the method's comment says so. The matching getter is there so a screen with a toggle does not have to keep its own copy of the state.

The child-click registration is worth a thought. I leave `addOnClickListener(R.id.iv_share)` unconditional. A view that is `GONE` receives no taps, and that is already what the code relies on for gifts that are not normal. Making the registration conditional would gain little, because a recycled holder that was bound while sharing was on would still carry its listener. It does mean the comment above that call, which gives only one reason for the icon being hidden, needs the second reason as well.

The class comment needs the same care. It says the saturation value decides between the share button and the badge, which stops being the full story once a normal gift can show neither. I reword it so that the value decides the badge, and the button needs a normal gift together with sharing turned on.

A test should bind a normal and a not-normal gift in both modes and check the icon and the badge each time, with the normal gift and sharing off as the new case where both are gone. It should also check that the no-argument constructor reports sharing as on, and that an observer on the adapter is notified once when the setting flips and not at all when the same value is set again. How the row looks with neither view showing depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds activity gift items into rows and greys out any item whose publish status is not "normal".
  * One saturation value, 1 or 0, drives the image filter and the text colours. It also decides
- * whether the share button or the out-of-stock badge is shown. Taps on the share button reach the
- * hosting screen through the base adapter's child-click mechanism.
+ * whether the out-of-stock badge is shown. The share button needs a normal item and sharing turned
+ * on, which it is unless the hosting screen says otherwise. With sharing off, a normal item shows
+ * neither the button nor the badge. Taps on the share button reach the hosting screen through the
+ * base adapter's child-click mechanism.
  */
 package com.velriro.lxq.manager.module.main.midautumn.adapter;
 
@@ -25,14 +27,44 @@
         MidAutumnBean,
         BaseViewHolder> {
 
+    // Whether normal items offer the share button. Applies to the whole list, not to one item.
+    private boolean shareEnabled;
+
+    /**
+     * Creates the adapter with sharing turned on.
+     */
     public MidAutumnAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param shareEnabled false to show the gifts without any share button
+     */
+    public MidAutumnAdapter(boolean shareEnabled) {
         super(R.layout.mid_autumn_item_main);
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MidAutumnBean item) {
         bindGiftItem(helper, item);
 
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Turns the share button on or off for all items and refreshes the list if that is a change.
+     * Call it on the main thread.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     protected void bindGiftItem(BaseViewHolder holder, MidAutumnBean bean) {
@@ -49,6 +81,11 @@
         ColorMatrix ma = new ColorMatrix();
         ma.setSaturation(sat);
         giftHeadView.setColorFilter(new ColorMatrixColorFilter(ma));
+
+        //分享
+        // Kept apart from sat, so turning sharing off neither greys a normal item nor marks it as
+        // out of stock.
+        boolean canShare = sat == 1f && shareEnabled;
 
         //头像
         GlideImageHelp.getInstance().display(mContext,
@@ -69,11 +106,11 @@
                 R.color.text_title : R.color.text_explain));
         giftTimeView.setTextColor(ContextCompat.getColor(mContext, sat != 1f ?
                 R.color.text_assist : R.color.text_explain));
-        shareView.setVisibility(sat == 1f ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
         outOfstockView.setVisibility(sat == 1f ? View.GONE : View.VISIBLE);
         // Registers the share icon for item child clicks so the hosting screen's child-click
         // listener receives its taps. The icon is only hidden, not removed, for items that are not
-        // normal.
+        // normal or while sharing is off, and a hidden icon gets no taps.
         holder.addOnClickListener(R.id.iv_share);
     }
 }
